When the refreshable list layout drifts from what its binding expects, binding fails one problem at a time. Only the first missing view is reported, so fixing a layout that lost two ids takes two crash-and-rebuild rounds. A view that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout before failing. One exception should name every missing view, or, when none is missing, every view of the wrong type with what was expected. A single missing view should keep today's message.

Today `bind` walks the three ids in a labelled block. It records the current id in `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast to LinearLayout only on the success path. The generic lookup is assigned straight into a typed local, so the cast to SwipeRefreshLayout, RecyclerView or Toolbar happens right at the assignment.

This gives two weaknesses. The first is the early exit. Suppose a layout lacks both refreshView and refreshList. Today's message names only refreshView. After that is fixed, the next run names refreshList. The structure itself forbids reporting more than one id, because the break leaves the block at once.

The second is the type problem. Suppose refreshList is present but is some other View subclass. The implicit cast at the assignment then throws a ClassCastException whose message names two classes but not the id. Which binding field was wrong has to be worked out by hand. The same holds for a root that is not a LinearLayout, and the existing Javadoc admits that this case "fails with ClassCastException rather than the missing-view error".

I want every lookup to run before anything is thrown. A small private helper, `findRequired`, takes the root, the id, the expected class and two lists. It stores the lookup result in a plain View, so the generic resolves to View and no implicit cast can fire. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds an entry like "<name> is <actual class>, expected <expected class>" to the mismatched list. Either way the helper returns null. Only a view of the right type is returned, through `type.cast`. The labelled block and the `id` bookkeeping go away, because each call carries its own id.

I considered keeping the labelled block and only collecting names inside it. The block exists to skip ahead on the first failure, though, and that is exactly what should stop happening. Three flat calls read better than a block whose breaks no longer make sense. I also considered catching ClassCastException around each assignment, but testing the type before any cast is cleaner and does not rely on where the compiler places the cast.

Missing views keep priority and keep their exception type. If exactly one id is missing, the message stays character for character "Missing required view with ID: " plus its name, so anything matching today's text still works. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in the order refreshView, refreshList, refreshToolbar. In the example above, today's lone refreshView name becomes both names in one NullPointerException. Only when nothing is missing does the type check count. The root check is added to the same mismatched list, after the child views. Then one ClassCastException is thrown, starting with "Views of unexpected type: ", that lists every entry. So a wrong RecyclerView under a FrameLayout root now yields one message that names refreshList with both classes and the root with its class and LinearLayout.

One behaviour changes on purpose. If refreshView has the wrong type and refreshList is missing, today the ClassCastException from refreshView's assignment wins because it comes first. Afterwards the NullPointerException for refreshList wins, because missing views are reported before type errors. That ordering is simple to state and fits the old Javadoc's idea that the missing-view error is the primary one. The success path is unchanged. It builds the same object with the same fields from the same ids, so `RefreshableListBinding2.inflate(layoutInflater)` followed by access to `toolbar`, `recyclerView`, `refreshLayout` and `root` behaves exactly as before. `inflate` itself needs no change.

To join the lists I write a tiny `joinEntries` loop with a StringBuilder rather than using String.join. The latter depends on the platform API level, and a loop is trivially safe everywhere. The lists need java.util.ArrayList and java.util.List imports. The header comment, the Javadoc on `bind` and the comment on check order all describe first-failure behaviour, so they must be rewritten. The comment explaining the shared id names still holds and stays next to the toolbar lookup.

A test should pin several cases. A correct layout binds and exposes the same three views. A layout missing only refreshToolbar gives exactly the old message. A layout missing refreshView and refreshList gives both names in id order under the plural prefix. A layout with all ids present but refreshList as a plain View, under a non-LinearLayout root, gives a ClassCastException whose message names refreshList, both classes and the root. A mix of one missing and one wrong-typed view gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns the refreshable_list layout, rooted at a LinearLayout, into final references to a
  * swipe-refresh container, a RecyclerView and a toolbar. inflate creates the layout, optionally
- * attaches it to a parent and passes the root to bind. bind checks the three ids in order and
- * throws at the first absent one with its resource name.
+ * attaches it to a parent and passes the root to bind. bind checks all three ids and the root type
+ * before failing, so one exception names every missing view or, when none is missing, every view
+ * of an unexpected type.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdanor.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding2 implements ViewBinding {
   private final LinearLayout rootView;
@@ -42,39 +46,40 @@
   }
 
   /**
-   * The root is cast to LinearLayout at the return, after all lookups pass, so a root of another
-   * type fails with ClassCastException rather than the missing-view error.
+   * Every lookup runs before anything is thrown. Missing views take priority and are reported
+   * together in a NullPointerException; otherwise views of an unexpected type, and a root that is
+   * not a LinearLayout, are reported together in a ClassCastException.
    */
   public static RefreshableListBinding2 bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both the refresh view and the list reports refreshView.
-      id = R.id.refreshView;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.refreshList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Checked in this order, so names are reported as refreshView, refreshList, refreshToolbar.
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshView,
+        SwipeRefreshLayout.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.refreshList, RecyclerView.class,
+        missing, mismatched);
+    // refreshable_list names these views for both of its bindings: this one's refresh layout,
+    // list and toolbar are refreshView, refreshList and refreshToolbar.
+    Toolbar toolbar = findRequired(rootView, R.id.refreshToolbar, Toolbar.class, missing,
+        mismatched);
 
-      // refreshable_list names these views for both of its bindings: this one's refresh layout,
-      // list and toolbar are refreshView, refreshList and refreshToolbar.
-      id = R.id.refreshToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RefreshableListBinding2((LinearLayout) rootView, refreshLayout, recyclerView,
-          toolbar);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinEntries(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(joinEntries(mismatched)));
+    }
+    return new RefreshableListBinding2((LinearLayout) rootView, refreshLayout, recyclerView,
+        toolbar);
   }
 
   /**
@@ -94,4 +99,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missing, a view of
+   * another type adds a description to mismatched, and either way null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinEntries(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
 }
